The camera test only proves that the camera reaches 0 at a map's left end. Nothing checks that it also reaches its limit at the right end, the map's width less 240. A camera that stops short on the right, or overshoots and shows past the map, would pass today. The suite should walk to the right end and require that exact limit.

Today `c_cameraFollowsThePlayerInsideTheMap` holds LEFT until the player's x drops below 40. On every poll it asserts that `Camera.x` lies between 0 and `World.pixelWidth - 240`, and that `Camera.y` lies between 0 and `World.pixelHeight - 320`. It records the smallest camera x seen, then asserts that this was exactly 0 and that the camera started above 0. So the left clamp is pinned exactly. The right clamp is only bounded from above, never required to be reached. A follow rule that stops the camera early on the right, or never lets it settle at the last column, gives no failure.

I want a second test that walks right and remembers the largest camera x. It must assert that this equals the map width less 240. I name it `c_cameraStopsAtTheRightEnd...` so that `NAME_ASCENDING` runs it straight after the left-walk test, which leaves the player near the left end of stage 1. `seen[0] > 0` there shows the map is wider than one screen, so walking right has to move the camera. The bounds check should run on every poll of both walks. I move that long `assertTrue` into a small private helper so the two tests share it, rather than copying the expression.

Walking right in stage 1 eventually leaves the map; `b_` shows that stage 1's right end leads to stage 2. So the walk stops when the camera reaches the limit or when a state change is pending. If the stage has already changed, the check stops without polling the new map's camera. I take the limit from `World.pixelWidth` before pressing the key, so a load that lands mid-walk cannot swap in another map's width. The camera most likely clamps well before the player reaches the exit, but I don't rely on that. After the key is released, a pending state 40 is played through as `walkOff` does, so the next test never starts with a half-finished load. `d_` begins with `loadStage(5, 1)`, so where this test leaves the player does not matter.

Take a map 480 px wide, so the limit is 240. If the camera stops at 200 when the player reaches the right end, the current tests pass: 200 lies inside 0..240. The new test fails with expected 240, got 200. If the camera clamps correctly, the largest x seen is 240, the walk stops there and the test passes. If the camera ever goes to 241, the shared bounds check fails on that poll, as it would in the left walk.

The header comment still holds. The tests remain a_ to f_ in name order, and each later test goes on from where the last left the player. The comment about the camera bounds moves into the helper together with the check. None of the existing assertions are loosened.

@@ -43,15 +43,37 @@
 		final int[] seen = {Camera.x, Camera.x};
 		Emu.canvas.keyPressed(Emu.LEFT);
 		Emu.waitFor("the left end", new Emu.Check() { public boolean ok() {
-			// On every poll the camera must stay inside the map, its width less 240 and height
-			// less 320.
-			assertTrue(Camera.x >= 0 && Camera.x <= World.pixelWidth - 240 && Camera.y >= 0 && Camera.y <= World.pixelHeight - 320);
+			// On every poll the camera must stay inside the map.
+			assertCameraInsideMap();
 			seen[1] = Math.min(seen[1], Camera.x);
 			return GameEngine.player.posX < 40;
 		} });
 		Emu.canvas.keyReleased(Emu.LEFT);
 		assertEquals(0, seen[1]);
 		assertTrue(seen[0] > 0);
+	}
+
+	@Test
+	public void c_cameraStopsAtTheRightEndOfTheMap() {
+		// Walking right, the camera must reach exactly the map's width less 240, as it reaches 0
+		// on the left. The walk stops there, or when a state change is pending or the stage changes.
+		final int stage = GameEngine.stageId;
+		final int maxX = World.pixelWidth - 240;
+		final int[] seen = {Camera.x};
+		Emu.canvas.keyPressed(Emu.RIGHT);
+		Emu.waitFor("the right end", new Emu.Check() { public boolean ok() {
+			if(GameEngine.stageId != stage) {
+				return true;
+			}
+			assertCameraInsideMap();
+			seen[0] = Math.max(seen[0], Camera.x);
+			return Camera.x == maxX || GameEngine.nextState != 41;
+		} });
+		Emu.canvas.keyReleased(Emu.RIGHT);
+		if(GameEngine.nextState == 40) {
+			Emu.play();
+		}
+		assertEquals(maxX, seen[0]);
 	}
 
 	@Test
@@ -108,6 +130,11 @@
 
 
 
+	private static void assertCameraInsideMap() {
+		// The camera must stay inside the map, its width less 240 and height less 320.
+		assertTrue(Camera.x >= 0 && Camera.x <= World.pixelWidth - 240 && Camera.y >= 0 && Camera.y <= World.pixelHeight - 320);
+	}
+
 	private static void walkOff(int key) {
 		final int stage = GameEngine.stageId;
 		Emu.canvas.keyPressed(key);
